A state keeps at most 2000 bytes of response data. Whatever the device sends beyond that is thrown away, and nothing records it: a state whose buffer filled up exactly looks the same as one that lost part of a message. States that evaluate the collected data therefore cannot tell a complete result from a cut-off one. A state should be able to report how many received bytes did not fit since it was last reset, covering both a response that is cut off partway and responses that arrive once the buffer is full. What gets stored must stay as it is.

The limit on stored data takes effect in two spots in consume. The outer check on stateDataCounter against MAX_STATE_DATA_SIZE skips a whole response once the buffer is full, and the check inside the copy loop stops with a break when a response reaches the end of theStateData. The existing comment says openly that further responses are dropped without notice. Neither spot leaves anything behind that a state could look at afterwards.

The counter alone cannot fill that gap. When stateDataCounter stands at 2000, the device may have sent exactly 2000 bytes, or it may have sent many more. ReceiveDataState already puts stateDataCounter into its debug output, and there too a value of 2000 would leave the question open. What is missing is a second number that grows only when bytes are lost.

Take a state that already holds 1990 bytes and receives a response of 25. Today the loop stores ten of them, reaches the end and breaks; the other fifteen vanish and the counter reads 2000. If another response of 8 bytes follows, the outer check is false and it is ignored entirely, with the counter still at 2000. With the new lines the stored bytes and the counter come out identical, but the overflow count is 15 after the first response and 23 after the second. If the first response had been 10 bytes long, the counter would also reach 2000 and the overflow count would be 0, which is precisely the distinction that is missing.

I count bytes instead of keeping a yes or no marker. A count answers the simple question by comparison with zero, and it also tells whether one trailing byte or half a telegram went missing, at the cost of a single int. Raising an exception on overflow is the other obvious route, but it would turn a case that passes quietly today into a failure for every state that calls consume, and some of those may be content with the first 2000 bytes. Making the buffer larger only moves the limit and still loses data silently beyond it.

In the loop I let the iteration run on and count each element that has no room, in place of the break. Working out the excess up front from the two lengths would save some passes, but it would put the bound in a second place next to the check that already exists, and theStateData is a protected field, so a subclass could swap in an array of another length. Counting at the check itself stays right whatever that length is. The outer condition I turn round, so that the full case comes first and adds the length of the response, and the storing path becomes the else part. An empty response arriving at a full buffer adds zero.

Only lack of room is counted. The increments sit at the two capacity checks and nowhere else, so a response that is passed over for some other reason does not show up as overflow, and the description of the new accessor says so. The existing comment about dropping without notice becomes false and has to change along with the code.

The count belongs to the same collection run as stateDataCounter, so reset clears both. That means a state has to ask before it resets. ErrorState, ReceiveDataState, VerifyDataState and WaitForResponseState call super.reset() and get this for free. ReadTestDataState, RetryState and SendBytesState have a reset of their own, and I still have to check whether each of them passes on to the base method; one that only sets the counter itself would carry an old overflow count into its next run.

A test should use a small concrete state with a stubbed context that hands out prepared arrays. It should pin the exact fit with a count of 0, the split response with 15, the following response on a full buffer with 23, and a return to 0 after reset. In each case it should also compare stateDataCounter and the stored bytes, so that the counting is shown to leave the collected data untouched.

@@ -45,6 +45,12 @@
      * number of valid bytes in the state data.
      */
     protected int stateDataCounter;
+
+    /**
+     * number of received bytes that did not fit into the state data since the
+     * last reset.
+     */
+    private int overflowByteCount;
 
     /**
      * state data size.
@@ -144,9 +150,12 @@
                 machine.setHasTimedOut(false);
             }
 
-            // Once 2000 bytes are stored, further responses are dropped without notice. The check
-            // inside the loop cuts off a response that would overflow the buffer.
-            if (stateDataCounter < MAX_STATE_DATA_SIZE) {
+            // Once 2000 bytes are stored, further responses are dropped and only their length is
+            // counted. The check inside the loop cuts off a response that would overflow the
+            // buffer and counts the bytes that are cut off.
+            if (stateDataCounter >= MAX_STATE_DATA_SIZE) {
+                overflowByteCount += bs.length;
+            } else {
                 if (logger.isTraceEnabled()) {
                     logger.trace("Inserting message response data into stateData "
                             + "from index["
@@ -168,7 +177,9 @@
                     } else {
                         for (final byte element : bs) {
                             if (stateDataCounter >= theStateData.length) {
-                                break;
+                                // No room left: go on only to count the rest.
+                                overflowByteCount++;
+                                continue;
                             }
                             theStateData[stateDataCounter++] = element;
                         }
@@ -190,9 +201,24 @@
      * Set the state specific amounts to the bare minimum.
      */
     public void reset() {
-        // Only the counter is cleared. Old bytes stay in the buffer but are overwritten as new
+        // Only the counters are cleared. Old bytes stay in the buffer but are overwritten as new
         // data arrives.
         stateDataCounter = 0;
+        overflowByteCount = 0;
+    }
+
+    /**
+     * Returns how many received bytes were lost since the last
+     * {@linkplain #reset()} because the state data was full.
+     * <p>
+     * A value of 0 means that no data was cut off for lack of room. Responses
+     * that {@linkplain #consume()} skips for another reason are not counted.
+     * </p>
+     *
+     * @return the number of bytes that did not fit into the state data
+     */
+    public int getOverflowByteCount() {
+        return overflowByteCount;
     }
 
     /**
